In the environment dialog, one tap on a radio button is enough to save another gateway URL, show the toast and close the dialog. A mistaken tap therefore moves the app to another backend with no chance to stop it. Please ask the user to confirm, naming the chosen environment, before anything is saved. Confirming should do what a tap does today. Declining or backing out should save nothing, keep the environment dialog open and put the radio buttons back as they were. An unrecognised button id should still just close the dialog.

The class is its own RadioGroup.OnCheckedChangeListener, and onCheckedChanged does all the work at once. It matches checkedId in a when, stores a URL through AppSettings.setLocalUrl, shows a toast, and then calls dismiss(). RadioGroup notifies its listener as soon as the checked button changes, so selecting and committing are the same event. A user who touches the wrong row has already switched the gateway by the time the toast appears, and the dialog that could undo it is gone.

The dialog is opened by ShakeDialogTrigger through EnvironmentDialog.create(context!!).show(). Judging by the name, a shake of the device probably brings it up, so it may well appear when nobody planned to change anything. That makes a separate commit step more valuable. The call itself has to keep compiling and keep showing the same first screen, so I leave create and the construction path alone and put the new step between the tap and the save.

The most obvious alternative is a confirm button inside the dialog itself. That needs a new view in the layout resource, while the rest of this change can stay within the class. A platform AlertDialog needs no new resource, and it can name the target environment in its message. I therefore split the present method: onCheckedChanged only decides whether to ask, and the existing when moves unchanged under a private applyEnvironment, which runs from the positive button. The stored values and toast texts are not rewritten at all, which keeps the risky part of the class stable.

The prompt needs a readable name for each id. I could read the text of the tapped RadioButton, but then an id with no matching branch would still get a prompt, and confirming it would save nothing. A small environmentName function that returns null for an unknown id solves both problems. The names follow the wording the toasts already use, such as 测试包 for rb_test. A null name goes straight to dismiss(), which is what an unmatched id leads to at present.

Declining is the harder half. By the time the listener runs, the RadioGroup has already moved its check mark to the tapped button. If I left it there, the dialog would show a choice that was never saved, and tapping the same button again would not notify the listener, because its checked state would not change. So the selection has to return to what it was before the tap. I record group.checkedRadioButtonId in setupRadioGroup, just before the listener is attached, and update that value when a switch is confirmed. The recorded value covers a layout that preselects a button as well as one that does not, since checkedRadioButtonId is -1 when nothing is checked and check(-1) clears the group.

Restoring the selection through check() has a trap: it notifies the listener as well. While clearing a button, RadioGroup can report that button's id and then report -1. With the listener attached, the first call would open another prompt and the second would close the environment dialog as an unknown id. restoreSelection therefore sets the listener to null, calls check(appliedCheckedId), and then attaches this again, so the next real tap is handled normally.

There are several ways to leave the prompt without confirming: the negative button, the back key and a touch outside it. The last two cancel an AlertDialog, whereas a negative button by itself only dismisses it. I make the negative button call cancel() on the prompt, so all three reach the same OnCancelListener and the restoring code exists once. A plain dismiss() does not trigger that listener, which is what I want when the code closes the prompt itself.

The prompt is a separate window, so its lifetime needs care. Two very quick taps could ask twice, so confirmSwitch dismisses any earlier prompt before it shows a new one. If the environment dialog is dismissed from elsewhere while the prompt is open, the prompt would remain and could still save a URL on behalf of a closed dialog. Overriding onStop to dismiss the prompt closes that gap. After a confirmation the same path runs too, and the AlertDialog's own later dismissal does nothing because it is no longer showing.

Take a tap on rb_test with nothing checked beforehand. Under the present code, the test URL is saved, the toast 已切换测试包 appears and the dialog closes, all from that tap. With the new code, the tap shows 确定切换到测试包吗？ and saves nothing. Pressing 确定 then gives the same save, toast and close, while pressing 取消 leaves the dialog open with appliedCheckedId at -1 and no button checked. For an id of -1 reported while the listener is attached, both versions only dismiss the dialog.

A test should pin down that a tap alone never reaches AppSettings.setLocalUrl, and that confirming reaches it once and closes the dialog. It should also cancel through both the negative button and the back key, then check that the earlier selection is back, that the environment dialog is still showing and that no second prompt has appeared. Tapping the same button again after a cancel is worth its own case, because it only works if the selection was really restored and the listener attached again. A last case should dismiss the environment dialog while the prompt is open and expect both to be gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog whose radio buttons switch the stored gateway base URL among three environments
- * and whose text button opens a debug info screen. Instances come only from create, which goes
+ * once the user confirms the choice in a prompt, and whose text button opens a debug info screen.
+ * Declining the prompt restores the previous selection. Instances come only from create, which goes
  * through Builder because the constructor is private. onCreate inflates the layout before the
  * setup methods look up views in it.
  */
 package app.login.dev
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -20,12 +22,35 @@
 
 class EnvironmentDialog private constructor(context: Context) : Dialog(context), RadioGroup.OnCheckedChangeListener {
 
+    /** The button to return to when a switch is declined; NO_ID while none is checked. */
+    private var appliedCheckedId = View.NO_ID
+
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * The listener fires as soon as a button is tapped, so one tap saves the URL through
-     * AppSettings, shows a toast and closes the dialog. An id outside the three cases still
-     * dismisses the dialog without changing anything.
+     * The listener fires as soon as a button is tapped, so a tap only opens a prompt and nothing
+     * is saved until the user confirms it. An id outside the three cases still dismisses the
+     * dialog without changing anything.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        val name = environmentName(checkedId)
+        if (name == null) {
+            dismiss()
+            return
+        }
+        confirmSwitch(group, checkedId, name)
+    }
+
+    private fun environmentName(checkedId: Int): String? = when (checkedId) {
+        R.id.rb_test -> "测试包"
+        R.id.rb_sanbox -> "沙盒包"
+        R.id.rb_release -> "线上包"
+        else -> null
+    }
+
+    /** Saves the URL through AppSettings, shows a toast and closes the dialog. */
+    private fun applyEnvironment(checkedId: Int) {
+        appliedCheckedId = checkedId
         when (checkedId) {
             R.id.rb_test -> {
                 AppSettings.setLocalUrl("https://dev-gateway.app.example/")
@@ -41,6 +66,25 @@
             }
         }
         dismiss()
+    }
+
+    private fun confirmSwitch(group: RadioGroup?, checkedId: Int, name: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("切换环境")
+            .setMessage("确定切换到${name}吗？")
+            .setPositiveButton("确定") { _, _ -> applyEnvironment(checkedId) }
+            // cancel() makes this button take the same path as the back key.
+            .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { restoreSelection(group) }
+            .show()
+    }
+
+    private fun restoreSelection(group: RadioGroup?) {
+        // check() notifies the listener too, which would open another prompt or close the dialog.
+        group?.setOnCheckedChangeListener(null)
+        group?.check(appliedCheckedId)
+        group?.setOnCheckedChangeListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +105,7 @@
         setCanceledOnTouchOutside(false)
         // The !! throws if the layout lacks this id, so this must run after setContentView.
         val group: RadioGroup = findViewById<RadioGroup>(R.id.group)!!
+        appliedCheckedId = group.checkedRadioButtonId
         group.setOnCheckedChangeListener(this)
     }
 
@@ -70,6 +115,13 @@
         debugBtn.setOnClickListener {
             openDebugInfo(debugBtn, it)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The prompt is a window of its own and would otherwise outlive this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun openDebugInfo(textView: TextView, it: View) {
